Switching plain text mode on a chat editor kit has no effect on text a pane already displays. `setPlainText` records the new value, yet hidden-text elements that are already laid out stay invisible after it is turned on, and stay visible after it is turned off. What the user sees then disagrees with what `isPlainText` reports, until something else makes the pane lay out its content again. Changing the mode should show at once in every pane using the kit, without touching the document, the caret or the selection. Setting the current value again should do nothing.

The setter does one thing today: it assigns `this.plainText`. The comment on the field describes what the flag is for, namely that hidden-text elements render as ordinary labels when it is true and as the zero-size `HiddenTextView` otherwise. That is a choice of view class, and Swing makes such a choice only when it builds a view for an element. Once a pane has its views, nothing consults the flag again for the elements that are already laid out.

So the flag and the screen drift apart. `ChatWindow` calls `setPlainText` with the selected state of a format item, which suggests a user toggling the mode in a window that probably already holds conversation. In that situation only content laid out after the toggle follows the new mode, and one pane can end up showing hidden text in its newer paragraphs but not in its older ones.

Take a pane whose single paragraph holds a label "hello" followed by a hidden-text run "raw", with the flag at false. The run has a `HiddenTextView` and takes no space. Calling `setPlainText(true)` under the present lines makes `isPlainText` return true, but the view object for "raw" is the same one as before and still has zero size. Under the new lines the paragraph gets a fresh view, its children are created while the flag is true, and "raw" appears as a `LabelView`. A later `setPlainText(false)` goes the other way and the run disappears again.

To act on a change, the kit has to know which panes it serves, and at the moment it keeps no record of them. `install` and `deinstall` are the natural points to maintain one, because they already bracket the time a pane uses the kit and already attach and detach the link handler there. I keep a list and not a single reference, since nothing in `install` limits a kit to one pane. With no pane installed the list is empty, so configuring a kit before use still amounts to setting the flag.

For the refresh itself I consider three routes. Calling `updateUI` on the pane would rebuild everything, but it also replaces the UI delegate and can install a new caret, which loses the user's position. Sending an attribute change through the document would notify document listeners, and possibly undo support, about a change that never happened to the content, and ordinary glyph views do not swap their class in response anyway. Replacing the child views under the document's top view is the narrowest option: the model is not modified, so caret and selection offsets stay valid, and every paragraph is rebuilt through the kit's own `create`.

I rebuild all paragraphs and do not hunt for the hidden runs alone. A targeted search would have to repeat the element-name test that view creation already makes, and it would have to reach into the flow structure of paragraph views, where labels are broken into fragments per row. The cost is proportional to the document length, the same as the initial layout, and it is paid only on a real change, because the setter returns early when the value is unchanged.

The element tree must not move while I walk it, since incoming chat text may well arrive from another thread. `Document.render` runs a task under the document's read lock and is part of the interface, so no cast to a particular document class is needed. After it returns I call `revalidate` and `repaint`, because the preferred height can change when text appears or vanishes, and an enclosing scroll pane needs to learn of that.

Cloning needs care. Swing clones registered kits when it creates one for a content type, and a shallow clone shares the list object with its prototype. Without a check, toggling one kit could rebuild panes that belong to the other using the wrong flag. Comparing `pane.getEditorKit()` with `this` before the rebuild settles that, and it costs less than a special `clone` method.

There is one new obligation for callers. The setter now works on live components, so it belongs on the event dispatch thread, and I state that in its comment. A caller driven by a menu item or check box is probably there already, but any other caller should be checked. The scroll position may also shift a little when hidden text appears above the viewport, which follows from the text taking up room.

A test should install the kit on a pane, insert a paragraph with a hidden-text run, and look up the view covering that run before and after each toggle, expecting `HiddenTextView` with the flag off and `LabelView` with it on. It should also pin that the document text, caret and selection are unchanged, that repeating the same value keeps the same paragraph view instances, and that a pane moved to another kit is left alone when the first kit is toggled.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
@@ -51,9 +53,14 @@
 	private Cursor linkCursor = HAND_CURSOR;
 	/**
 	 * When true, hidden-text elements render as ordinary labels instead of the zero-size
-	 * HiddenTextView.
+	 * HiddenTextView. Views pick this up only when they are created, so setPlainText rebuilds the
+	 * existing ones.
 	 */
 	private boolean plainText;
+	/**
+	 * Panes the kit is currently installed on, kept up to date by install and deinstall.
+	 */
+	private List<JEditorPane> panes = new ArrayList<JEditorPane>();
 
 	// shared flag checked by the reading and writing loops
 	public static boolean halted;
@@ -121,9 +128,51 @@
 		return plainText;
 	}
 
+	/**
+	 * Shows a changed value at once in the panes using this kit, so call it on the event dispatch
+	 * thread. Setting the current value again does nothing.
+	 */
 	public void setPlainText(boolean plainText)
 	{
+		if (this.plainText == plainText)
+		{
+			return;
+		}
 		this.plainText = plainText;
+		for (int i = 0,l = panes.size();i<l;i++)
+		{
+			JEditorPane pane = panes.get(i);
+			// A cloned kit shares this list, so panes that belong to another kit are skipped.
+			if (pane.getEditorKit() == this)
+			{
+				rebuildViews(pane);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the views below the pane's top view with newly created ones. The document, the
+	 * caret and the selection are not touched.
+	 */
+	private void rebuildViews(final JEditorPane pane)
+	{
+		// render holds the read lock, so the elements cannot change while they are walked.
+		pane.getDocument().render(new Runnable()
+		{
+			public void run()
+			{
+				View view = pane.getUI().getRootView(pane).getView(0);
+				Element root = view.getElement();
+				View[] views = new View[root.getElementCount()];
+				for (int i = 0;i<views.length;i++)
+				{
+					views[i] = create(root.getElement(i));
+				}
+				view.replace(0, view.getViewCount(), views);
+			}
+		});
+		pane.revalidate();
+		pane.repaint();
 	}
 
 	public Document createDefaultDocument() 
@@ -137,12 +186,14 @@
 		// Adds the shared mouse listener on top of StyledEditorKit's own setup; deinstall removes
 		// it the same way.
 		linkHandler.install(component);
+		panes.add(component);
 	}
 
 	public void deinstall(JEditorPane c) 
 	{
 		super.deinstall(c);
 		linkHandler.uninstall(c);
+		panes.remove(c);
 	}
 
 	/**
